The template view model leaves no trace of what its two requests do. A rejected reply and a transport error only flash a toast, which does not say which request it belongs to, and the exception passed to the error callback is dropped. A template screen that stays blank after an accepted reply shows nothing at all. Each request should leave log output that tells which parameters it was made with, whether the reply was accepted or rejected and why, how many entries were passed on, and what exception ended it. Toasts and posted data must stay as they are.

Both methods have the same shape: they call the repository, and the callback either posts to a LiveData or shows a toast. The toast is the only diagnostic there is. In onError the callback receives a Throwable t and a message, and only the message goes to ToastUtils.showLong. The type of the exception, its cause and its stack are lost at that point, and no later code in these callbacks can recover them.

The success side is quieter still. A reply is accepted when isSuccess() is true or the code is 200, and the data is then posted without a word. If the server sends an empty list, the observers get an empty list and the screen probably just looks empty. From the outside that is indistinguishable from a reply that never arrived. The number of posted entries is the one figure that separates those cases, so I want it in the log.

The accept condition deserves attention too. Because either half is enough, a reply with isSuccess() false and code 200 passes. I keep that rule exactly as it stands, but write both values out, so that a reader can see which half let a reply through. I do not raise a warning when the two halves disagree. I do not know how isSuccess() is computed, and if the two differ routinely, such a warning would be noise on every call.

The two public methods are used with different arguments, and NewTemplateListActivity and TemplateListFragment are both typed to this view model, so several requests may well be in flight together. A bare "request failed" line would not say which one. I therefore build one descriptive string per call, holding the method name and its arguments, and let the anonymous callback capture it. Every line about that request starts with the same text, so filtering on it gives the whole story from request to outcome.

I considered putting the start message in the empty onStart methods. That would tie it to the moment the network layer invokes onStart, which I would have to check first. Logging just before the model call is certain to happen, and it also covers the case where no callback ever comes back: a "requested" line with nothing after it is itself a finding.

I also considered one helper that repeats the accept condition to decide what to log. That would put the same rule in a third place, where it could drift from the branch actually taken. Instead the accepting branch calls logAccepted and the else branch calls logRejected, so the log cannot contradict the behaviour. The helpers are private and static and take ApiResponse<?>, which lets both response types share them.

Take getTemplateList(2, 20, 7) with a reply whose isSuccess() is false, code 500 and message "busy". Today the user sees a toast saying "busy" and that is all. With the new lines the same toast appears, and the log holds a warning: "getTemplateList(page=2, num=20, moduleId=7) rejected: isSuccess=false, code=500, msg=busy". Now take getDeviceTemplate(1, "X1") with isSuccess() false, code 200 and an empty list. Today the empty list is posted silently. Afterwards it is still posted, preceded by "getDeviceTemplate(templateType=1, device=X1) accepted: isSuccess=false, code=200" and a line ending in "posts 0 items".

Missing data needs care. In getTemplateList an accepted reply with null data fails at data.getData().getRows(), and I leave that result alone, since handling it would be a different change. What I do add is a warning ending in "no data", written before that expression runs, so the cause is on record. A null rows value, or a null module list, is still posted as null, and logPosted writes "no list" for it rather than calling size() on it.

For transport errors I pass t to Log.e and also put its string form in the text. Android's Log leaves out the stack trace for an unknown host, which is among the commonest failures on a phone, so the text has to carry the exception type by itself. String concatenation copes with a null t or a null message. For levels, ordinary progress is debug, a rejected reply or missing data is a warning, and a transport failure is an error. The tag is a short form of the class name, because older platform versions limit tags to 23 characters and the full name has 24.

A test should pin down that behaviour around the logging is untouched: a code 200 reply with isSuccess() false still posts its rows, a rejected reply posts nothing and shows the server message, and onError still shows its message. On the log side, it is worth asserting that the rejected line carries the arguments, the code and the message, that an empty list gives "posts 0 items", and that the original Throwable reaches Log.e. Local unit tests need Log stubbed or default return values enabled.

@@ -7,6 +7,7 @@
 package com.lordefen.device.ui.template;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class NewTemplateListViewModel extends BaseTopBarViewModel<NewTemplateListRepository> {
+    private static final String TAG = "NewTemplateListVM";
+
     /**
      * Module list observed by NewTemplateListActivity, which builds a tab per module; postValue
      * lets callbacks deliver from any thread.
@@ -41,6 +44,9 @@
     }
 
     public void getTemplateList(int page, int num, int moduleId) {
+        final String request = "getTemplateList(page=" + page + ", num=" + num
+                + ", moduleId=" + moduleId + ")";
+        Log.d(TAG, request + " requested");
         model.getTemplateList(page, num, moduleId, new ApiCallback<TemplateEditRes>() {
             @Override
             public void onStart() {
@@ -52,16 +58,20 @@
                 // Either check suffices, so a reply with code 200 passes even when isSuccess()
                 // reports false.
                 if (data.isSuccess() || data.getCode() == 200) {
+                    logAccepted(request, data);
                     // Only the rows are posted, not the rest of the response.
-                    templateImageLiveData.postValue(data.getData().getRows());
+                    List<TemplateImageEditRes> rows = data.getData().getRows();
+                    logPosted(request, rows);
+                    templateImageLiveData.postValue(rows);
                 } else {
-
+                    logRejected(request, data);
                     ToastUtils.showLong(data.getMsg());
                 }
             }
 
             @Override
             public void onError(Throwable t, String message) {
+                logFailure(request, t, message);
                 ToastUtils.showLong(message);
             }
         });
@@ -74,6 +84,9 @@
      * @param device       设备型号
      */
     public void getDeviceTemplate(int templateType, String device) {
+        final String request = "getDeviceTemplate(templateType=" + templateType
+                + ", device=" + device + ")";
+        Log.d(TAG, request + " requested");
         model.getDeviceTemplate(templateType, device, new ApiCallback<List<TemplateModuleRes>>() {
             @Override
             public void onStart() {
@@ -83,19 +96,55 @@
             @Override
             public void onSuccess(ApiResponse<List<TemplateModuleRes>> data) {
                 if (data.isSuccess() || data.getCode() == 200) {
+                    logAccepted(request, data);
+                    logPosted(request, data.getData());
                     //将获取到的模板类型交给activity添加对应的fragment
                     typeListLiveData.postValue(data.getData());
                 } else {
-
+                    logRejected(request, data);
                     ToastUtils.showLong(data.getMsg());
                 }
             }
 
             @Override
             public void onError(Throwable t, String message) {
+                logFailure(request, t, message);
                 ToastUtils.showLong(message);
             }
         });
     }
 
+    /**
+     * Logs a reply that passed the check in onSuccess; one that carries no data gets a warning.
+     */
+    private static void logAccepted(String request, ApiResponse<?> data) {
+        String line = request + " accepted: " + describeStatus(data);
+        if (data.getData() == null) {
+            Log.w(TAG, line + ", no data");
+        } else {
+            Log.d(TAG, line);
+        }
+    }
+
+    private static void logRejected(String request, ApiResponse<?> data) {
+        Log.w(TAG, request + " rejected: " + describeStatus(data) + ", msg=" + data.getMsg());
+    }
+
+    /**
+     * Logs how many entries go to the observers, keeping a missing list apart from an empty one.
+     */
+    private static void logPosted(String request, List<?> items) {
+        Log.d(TAG, request + " posts " + (items == null ? "no list" : items.size() + " items"));
+    }
+
+    private static void logFailure(String request, Throwable t, String message) {
+        // Log omits the stack trace for an unknown host, so the text names the exception as well.
+        Log.e(TAG, request + " failed: " + message + " (" + t + ")", t);
+    }
+
+    // Both values are written out because either one is enough for a reply to be accepted.
+    private static String describeStatus(ApiResponse<?> data) {
+        return "isSuccess=" + data.isSuccess() + ", code=" + data.getCode();
+    }
+
 }
